When encodeUtf8 rejects a string that ends in an unpaired surrogate, the InvalidSurrogateException can carry the wrong position. With four or more bytes still free in the window, it points one char before the surrogate, and for a string made of that single char the position is -1. With less room, or when encodedLength checks the same string, the position is right. The reported index should always be that of the unpaired char itself, however much room is left, so that whoever handles the error can find the bad input. Valid text, exception types and out-of-room failures must stay as they are.

The fault sits in the branch of encodeUtf8 that handles a surrogate when at least four bytes are free, that is when pos is at most limit - 4. It looks at nextIndex, and only if that index lies inside the text does it read the next char, test the pair and, on a mismatch, move i forward to nextIndex. After that, on both failure paths, it runs i-- and throws InvalidSurrogateException with i and textLength.

The decrement is meant to undo the step forward, and it does so when a following char exists but does not complete the pair. When the surrogate is the last char there is no step to undo, because i = nextIndex stands inside the block that was skipped. The decrement still runs, so the exception carries the index of the char before the culprit.

Take the text "a" followed by a lone D83D, encoded at offset 0 with length 10. At the surrogate i is 1 and pos is 1, well under limit - 4, which is 6. nextIndex is 2, equal to the text length, so the inner block is skipped, i drops to 0 and the exception is built with 0 and 2. That blames the harmless "a". For a text that is just D83D with the same room, the values are -1 and 1, and -1 is not a position at all.

The same text gives another answer when room is tight. With length 3, limit - 4 is -1, so the first branch is not taken, and the second surrogate check throws with i untouched: 1 and 2. encodedLength also throws with its own unmodified i, again 1 and 2. So the reported position depends on how large the caller's window happens to be, which has nothing to do with the input being wrong. A caller that sizes the string first probably never meets the bad value; one that writes straight into a roomy buffer does.

The smallest cure would be to move the decrement inside the inner block, or to throw with nextIndex - 1. Either gives the right number, but it leaves three separate spellings of one question, namely whether this surrogate has its partner: one that shifts i back and forth, one that combines a length test with isSurrogatePair, and one in encodedLength that compares a code point with 65536. The slip comes from exactly that spread, so I prefer to have the question answered once and the index taken from a parameter that nobody modifies.

The form in encodedLength is the one worth sharing. codePointAt returns the combined value for a high surrogate followed by a low one, and otherwise returns the char itself, including when the high surrogate is last or when the char is a low surrogate standing alone. Any result below 65536 at a surrogate therefore means it is unpaired, with no separate end-of-text test. I put this in a private surrogatePairAt, which returns the code point or throws with the index it was given and text.length(). The encoder needs that code point anyway, so the roomy branch can use the result directly and no longer has to fetch the low char itself.

With this, the first example at length 10 calls surrogatePairAt with index 1. codePointAt yields D83D, which is below 65536, and the exception carries 1 and 2, the same as at length 3 and the same as from encodedLength. The lone D83D reports 0 and 1. For the valid pair D83D DE00 the call returns U+1F600, the four bytes are still F0 9F 98 80, pos grows by 4 and i ends on the low surrogate, just as it does when it is assigned nextIndex.

The order of the two kinds of failure has to survive. Today an unpaired surrogate raises InvalidSurrogateException even when there is no room, and of the surrogates only a proper pair in a window that is too small goes on to the ArrayIndexOutOfBoundsException. I keep the second check in place ahead of that message and let it call the helper purely for its exception. A valid pair with three bytes free passes it and still fails with the same text, since neither c nor pos is touched.

In encodedLength the call replaces an equivalent test, so its result and its reported index do not move; only the comment about 65536 needs to follow the check to its new home. The opening comment and the description of encodeUtf8 should also state which index is reported, because that is now a promise that holds at every window size. The only thing a caller can notice is the corrected position for text ending in an unpaired surrogate with four or more bytes free.

A test should encode "a" plus D83D at lengths 10 and 3 and expect index 1 both times, and should check the lone D83D for index 0. How InvalidSurrogateException exposes its two numbers still has to be checked, probably through its message. It is also worth pinning an unpaired surrogate in mid-text, a low surrogate on its own, the exact bytes of D83D DE00 at length 4, and the same pair at length 3 raising ArrayIndexOutOfBoundsException, so that the shared check cannot shift any of the cases that are right today.

@@ -3,7 +3,7 @@
  * window one sequence at a time and calls incompleteSequence when the limit cuts a sequence short.
  * encodeUtf8 writes a string into a caller array within a bound, and encodedLength gives the byte
  * count that encoding needs. Unpaired surrogates raise InvalidSurrogateException in both string
- * methods.
+ * methods, always with the index of the unpaired char itself.
  */
 package unnamed;
 
@@ -134,7 +134,8 @@
 
     /**
      * Writes into out from offset, never past offset + length, and returns the position after the
-     * last byte. Example: "aé" at offset 0 writes 61 C3 A9 and returns 3.
+     * last byte. Example: "aé" at offset 0 writes 61 C3 A9 and returns 3. An unpaired surrogate is
+     * reported at its own index in text, however much room is left.
      */
     public static int encodeUtf8(String text, byte[] out, int offset, int length) {
         int textLength = text.length();
@@ -177,32 +178,21 @@
                 // lack of room, ASCII included, ends in ArrayIndexOutOfBoundsException.
                 if (c >= '\ud800' && c <= '\udfff' || pos > limit - 3) {
                     if (pos <= limit - 4) {
-                        int nextIndex = i + 1;
-                        if (nextIndex != text.length()) {
-                            char low = text.charAt(nextIndex);
-                            if (Character.isSurrogatePair(c, low)) {
-                                int lastPos = pos + 3;
-                                // Example: D83D DE00 is U+1F600, written as F0 9F 98 80, and i
-                                // steps past the low surrogate.
-                                int codePoint = Character.toCodePoint(c, low);
-                                out[pos] = (byte) (codePoint >>> 18 | 0xf0);
-                                out[pos + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                                out[pos + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                                pos += 4;
-                                out[lastPos] = (byte) (codePoint & 0x3f | 0x80);
-                                i = nextIndex;
-                                continue;
-                            }
-                            i = nextIndex;
-                        }
-                        i--;
-                        throw new InvalidSurrogateException(i, textLength);
+                        int lastPos = pos + 3;
+                        // Example: D83D DE00 is U+1F600, written as F0 9F 98 80, and i steps past
+                        // the low surrogate.
+                        int codePoint = Utf8.surrogatePairAt(text, i);
+                        out[pos] = (byte) (codePoint >>> 18 | 0xf0);
+                        out[pos + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
+                        out[pos + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
+                        pos += 4;
+                        out[lastPos] = (byte) (codePoint & 0x3f | 0x80);
+                        i++;
+                        continue;
                     }
                     if (c >= '\ud800' && c <= '\udfff') {
-                        int nextIndex = i + 1;
-                        if (nextIndex == text.length() || !Character.isSurrogatePair(c, text.charAt(nextIndex))) {
-                            throw new InvalidSurrogateException(i, textLength);
-                        }
+                        // a missing partner is reported ahead of the missing room
+                        Utf8.surrogatePairAt(text, i);
                     }
                     int capacity = String.valueOf(c).length() + 25 + String.valueOf(pos).length();
                     String message = new StringBuilder(capacity).append("Failed writing ").append(c).append(" at index ")
@@ -246,10 +236,8 @@
                     extra += 2;
                     if (c1 >= '\ud800' && c1 <= '\udfff') {
                         // A high surrogate adds 2 and skips its low partner, so the pair totals 2
-                        // + 2 = 4. A code point below 65536 here means the surrogate is unpaired.
-                        if (Character.codePointAt(text, i) < 65536) {
-                            throw new InvalidSurrogateException(i, fullLength);
-                        }
+                        // + 2 = 4. The call raises InvalidSurrogateException for an unpaired one.
+                        Utf8.surrogatePairAt(text, i);
                         i++;
                     }
                 }
@@ -267,4 +255,18 @@
         }
         return total;
     }
+
+    /**
+     * Gives the code point of the surrogate pair that starts at index, where text must hold a
+     * surrogate. Raises InvalidSurrogateException with that index when the surrogate is unpaired,
+     * the last char of text included.
+     */
+    private static int surrogatePairAt(String text, int index) {
+        int codePoint = Character.codePointAt(text, index);
+        // an unpaired surrogate comes back as itself, below 65536
+        if (codePoint < 65536) {
+            throw new InvalidSurrogateException(index, text.length());
+        }
+        return codePoint;
+    }
 }
